Recording a decision on a procured artifact takes several separate setter calls today: the resolution string, the user, and either the created or the modified pair. Which pair applies is left to each caller. Any string can be stored as the resolution, and a timestamp of 0 is silently left out when the record is written. Callers need one safe way to approve, disapprove or clear an artifact, to ask whether it is approved or disapproved, and to read the two timestamps as dates, with 0 read as "no date". The plain setters used for loading and upgrading must behave exactly as today.

Right now the class is a plain bean. It has a resolution string, two named values for that string, RESOLUTION_APPROVED and RESOLUTION_DISAPPROVED, and four audit fields. resolutionCreatedBy and resolutionCreated describe the first decision. resolutionModifiedBy and resolutionModified describe the latest change. There is also resolutionUserId. Every field has a setter with no checks, and the comment on the constants says so plainly: any string or null is stored and written as given.

That leaves every caller doing the bookkeeping of a decision by hand. To approve an artifact, code has to call setResolution with the right constant. It then has to decide whether this is the first decision, which means the created pair, or a later one, which means the modified pair. Then it makes two or three more setter calls. Nothing stops a caller from filling the created pair twice, which erases who made the first decision. Nothing stops it from storing "Approved" with a capital letter either, or from passing a timestamp of 0. The comment on the timestamps says the XML writer treats 0 as unset and never writes it, so that 0 simply vanishes from the saved record.

The missing piece is behaviour that belongs to this record itself: how a decision is recorded. So I want approve(userId, timestamp) and disapprove(userId, timestamp), both going through one private resolve method. I also want clearResolution, isApproved and isDisapproved, plus getResolutionCreatedDate and getResolutionModifiedDate, which return a java.util.Date, or null when the stored value is 0. The only import needed is java.util.Date.

I am deliberately not putting validation into setResolution or the timestamp setters. The upgrade code builds new records by copying every field across with those setters. The XML reader very probably fills records through them too. Old data may hold resolution strings that are not one of the two constants: an upgrade step compares the resolution against Resolution.APPROVED.toString(), which suggests an older spelling is still around. If setResolution started rejecting or normalising values, loading and upgrading existing stores could change or fail. The setters stay exactly as they are. The new methods are the checked path, and the comments on the constants and the timestamps are extended to say so. Both comments stay true, because setResolution still checks nothing.

The core rule lives in resolve. A record counts as never resolved when resolutionCreated is 0 and resolutionCreatedBy is null. In that case the created pair receives the user and the time. Otherwise the modified pair does, and the created pair is left alone. I check both fields, not only the timestamp, because of the case where a creator name exists but the time is 0. Records copied field by field during an upgrade could probably end up like that. Keying only on resolutionCreated == 0 would overwrite that creator on the next approve. With both conditions, such a record goes to the modified branch. The creator name survives, and resolutionCreated stays at 0.

resolve also sets the resolution to the matching constant and stores the acting user in resolutionUserId. That way resolutionUserId always names whoever made the decision now in force. clearResolution undoes all of it: the resolution and the three user fields go to null, and both timestamps go to 0. After clearing, the writer emits none of those elements, and the next approve counts as a first decision again. That is what "no decision on this artifact" should mean.

Two inputs to resolve are rejected with IllegalArgumentException. The first is a null userId, because a decision without an actor would put a null into resolutionCreatedBy or resolutionModifiedBy, and the writer would leave that element out. The second is a timestamp of 0 or below. 0 is the unset marker and would disappear from the XML. A negative time is meaningless for an audit record, and it is nonzero, so the writer would emit it. The message includes the rejected value, which makes a wrong call easy to trace. These checks apply only to the new methods, never to the setters.

I am not rejecting a modification timestamp that is earlier than resolutionCreated. Clocks on different nodes can disagree, and refusing to record a real decision because of clock skew would be worse than storing a slightly odd time.

A worked example shows the difference. Take a fresh record. Under the present code, a caller who approves by calling setResolution( "approved" ), setResolutionCreatedBy( "admin" ) and setResolutionCreated( 1000L ) gets the right result. If that caller later uses the same three calls with "deploy" and 2000L to record a disapproval, the record ends with resolution "approved"→"disapproved" but createdBy "deploy", created 2000 and modified 0. The original approver is lost. Under the new code, approve( "admin", 1000L ) gives resolution "approved", resolutionUserId "admin", createdBy "admin", created 1000 and modified 0. disapprove( "deploy", 2000L ) then gives resolution "disapproved", resolutionUserId "deploy", created still 1000 by "admin", and modifiedBy "deploy" at 2000.

A second example covers the timestamp rule. Today, setResolutionCreated( 0L ) is accepted, and the written XML simply has no resolutionCreated element. approve( "admin", 0L ) now throws IllegalArgumentException with "timestamp must be positive: 0", and the record is left untouched, because both checks run before any field is assigned. That ordering matters. A rejected call must never leave a half-written decision behind.

isApproved and isDisapproved compare the stored resolution against the constants with an exact, case-sensitive equals, called on the constant so that a null resolution simply gives false. I am not making the comparison lenient. The constants are the only values this class names, and a record holding some other spelling is exactly the kind of data these methods should not claim to understand. Any migration of older values stays in the upgrade code, where it already happens. Both methods return false for a null, cleared or unrecognised resolution.

The date accessors are straightforward, but they encode the same rule the writer applies: 0 means absent. Returning null there, rather than a Date at the epoch, stops callers from showing "1970" for an artifact that was never decided. Each call returns a new Date, so a caller that mutates it cannot reach the stored long.

Compatibility holds. No field is added, renamed or retyped, so the serialized fields are unchanged, though the class declares no serialVersionUID, so the added public methods change the computed one; the XML written for any given field values is identical. All existing getters and setters keep their signatures and behaviour. The list setter on the repository, the writer's null and nonzero checks, the upgrade's field-by-field copy and the upgrade's comparison against Resolution.APPROVED all compile and behave exactly as before.

A test should pin down several cases. The first approve fills only the created pair. A second decision fills only the modified pair and keeps the created pair. A record with a creator name but a 0 timestamp keeps that name. clearResolution resets everything, so the next approve is a first decision again. A null user or a non-positive timestamp throws and leaves every field unchanged. isApproved is false for null and for "Approved". The date accessors return null for 0 and the matching millisecond value otherwise.

@@ -7,6 +7,7 @@
 package com.telralix.nexus.procurement.persist.model.v1_0_0;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class CProcuredArtifact
     implements Serializable
@@ -27,7 +28,8 @@
 
     /**
      * Both timestamps start at 0, which NexusProcurementXpp3Writer treats as unset and leaves out
-     * of the XML, so a stored value of 0 is never written.
+     * of the XML, so a stored value of 0 is never written. For the same reason approve and
+     * disapprove only accept positive timestamps, and the Date accessors return null for 0.
      */
     private long resolutionCreated = 0;
 
@@ -37,7 +39,8 @@
 
     /**
      * These are the named values for the resolution field, but setResolution does not check
-     * against them, so any string or null is stored and written as given.
+     * against them, so any string or null is stored and written as given. approve and disapprove
+     * always store one of them, and isApproved and isDisapproved compare against them exactly.
      */
     public static final String RESOLUTION_APPROVED = "approved";
 
@@ -47,6 +50,22 @@
     {
     }
 
+    /**
+     * True only when the stored resolution is exactly RESOLUTION_APPROVED.
+     */
+    public boolean isApproved()
+    {
+        return RESOLUTION_APPROVED.equals( resolution );
+    }
+
+    /**
+     * True only when the stored resolution is exactly RESOLUTION_DISAPPROVED.
+     */
+    public boolean isDisapproved()
+    {
+        return RESOLUTION_DISAPPROVED.equals( resolution );
+    }
+
     public String getArtifactId()
     {
         return artifactId;
@@ -77,6 +96,14 @@
         return resolutionCreatedBy;
     }
 
+    /**
+     * Returns the creation timestamp as a new Date, or null when it is unset (0).
+     */
+    public Date getResolutionCreatedDate()
+    {
+        return resolutionCreated == 0 ? null : new Date( resolutionCreated );
+    }
+
     public long getResolutionModified()
     {
         return resolutionModified;
@@ -87,6 +114,14 @@
         return resolutionModifiedBy;
     }
 
+    /**
+     * Returns the modification timestamp as a new Date, or null when it is unset (0).
+     */
+    public Date getResolutionModifiedDate()
+    {
+        return resolutionModified == 0 ? null : new Date( resolutionModified );
+    }
+
     public String getResolutionUserId()
     {
         return resolutionUserId;
@@ -146,4 +181,60 @@
     {
         this.version = version;
     }
+
+    /**
+     * Records an approval by the given user at the given time. The first decision on an artifact
+     * fills the created fields; every later one fills the modified fields and keeps the created ones.
+     */
+    public void approve( String userId, long timestamp )
+    {
+        resolve( RESOLUTION_APPROVED, userId, timestamp );
+    }
+
+    /**
+     * Records a disapproval by the given user at the given time, following the same rules as approve.
+     */
+    public void disapprove( String userId, long timestamp )
+    {
+        resolve( RESOLUTION_DISAPPROVED, userId, timestamp );
+    }
+
+    /**
+     * Removes the resolution and all of its bookkeeping, so the next decision counts as the first.
+     */
+    public void clearResolution()
+    {
+        this.resolution = null;
+        this.resolutionUserId = null;
+        this.resolutionCreatedBy = null;
+        this.resolutionCreated = 0;
+        this.resolutionModifiedBy = null;
+        this.resolutionModified = 0;
+    }
+
+    private void resolve( String newResolution, String userId, long timestamp )
+    {
+        if ( userId == null )
+        {
+            throw new IllegalArgumentException( "userId must not be null" );
+        }
+        if ( timestamp <= 0 )
+        {
+            throw new IllegalArgumentException( "timestamp must be positive: " + timestamp );
+        }
+
+        this.resolution = newResolution;
+        this.resolutionUserId = userId;
+
+        if ( resolutionCreated == 0 && resolutionCreatedBy == null )
+        {
+            this.resolutionCreatedBy = userId;
+            this.resolutionCreated = timestamp;
+        }
+        else
+        {
+            this.resolutionModifiedBy = userId;
+            this.resolutionModified = timestamp;
+        }
+    }
 }
